Players using the Octoshape adapter have no way to tell whether a resolved stream can be seeked or is live. The extractor reports these capabilities, but the adapter throws them away. Players need them to enable or hide seeking correctly.

When the extractor works out a stream's seek behaviour, it calls onSeekResolved with three flags: osaSeek, nativeSeek and live. The adapter's implementation of that callback is empty, so the information is lost as soon as it arrives. The adapter is the only object the video player views hold for Octoshape, through their octoAdapter field. That leaves no place a view could ask whether a scrub bar makes sense or whether the content is a live broadcast.

I will keep the three flags on the adapter and expose two read-only queries. isSeekSupported is true if either seek path is available. isLiveStream reports the live flag. Returning the raw osaSeek/nativeSeek pair would make every caller repeat the same OR. Views only need to know whether seeking is possible at all, because the extractor probably decides which path to use. I am not pushing the values into the media resource, which is how urlFromOctoStream passes the HLS URL. That would mean calling setters that may not exist. The adapter is the natural owner of what the extractor tells it.

Edge cases come first. Until onSeekResolved fires, both queries return false, which is the safe default for a stream whose capabilities are still unknown. initExtractor can be called again on the same adapter for a new URL. The old values must not leak into the new stream, so initExtractor resets the three flags. It does this before setOctoUrl, because the comment there notes that setOctoUrl may trigger callbacks at once. The extractor probably calls back on its own thread while the UI thread reads the values, so the fields are volatile. Nothing existing changes: onSeekResolved is still an override, and no current caller's behaviour shifts.

Take two examples. If the extractor reports osaSeek true, nativeSeek false and live false, the values are dropped today. Afterwards isSeekSupported returns true and isLiveStream returns false. If it reports false, false and true, the result is isSeekSupported false and isLiveStream true. A test should drive onSeekResolved with such combinations and check both queries. It should also call initExtractor again and confirm that both queries return false until a new resolution arrives.

@@ -33,6 +33,10 @@
     public void initExtractor(OctoSystemBuilder osb, VideoPlayerView modeSelected, OctoshapeActions octoListener){
         this.modeSelected = modeSelected;
         this.octoListener = octoListener;
+        // Forget the capabilities of any previous stream; setOctoUrl may resolve the new one at once.
+        this.osaSeekSupported = false;
+        this.nativeSeekSupported = false;
+        this.liveStream = false;
         this.octoExtractor = new OctoshapeExtractor(osb, this);
         String url = modeSelected.mMediaResource.getResourceUrl();
 
@@ -56,9 +60,30 @@
         octoListener.playOctoURL();
     }
 
+    private volatile boolean osaSeekSupported;
+    private volatile boolean nativeSeekSupported;
+    private volatile boolean liveStream;
+
     @Override
     public void onSeekResolved(boolean osaSeek, boolean nativeSeek, boolean live) {
+        osaSeekSupported = osaSeek;
+        nativeSeekSupported = nativeSeek;
+        liveStream = live;
+    }
 
+    /**
+     * True when the resolved stream can be seeked, through Octoshape or natively by the player.
+     * False until the extractor has reported the seek capabilities of the stream.
+     */
+    public boolean isSeekSupported() {
+        return osaSeekSupported || nativeSeekSupported;
+    }
+
+    /**
+     * True when the extractor has reported the resolved stream as live.
+     */
+    public boolean isLiveStream() {
+        return liveStream;
     }
 
     @Override
